Once a short page has ended the route list, loading more still asks the server for further pages, and any rows that come back are appended. A failed "more" request also skips its page. Loading more should stop at the real end of the list, resume after a refresh or new search, and retry a page whose request failed.

In onMore the code increments pageCount, fetches, and appends whatever getData returns. getData already records the end of the listing: any page with fewer than 30 rows sets isFinish, and so does a null result. But onMore never reads isFinish. After a final page of, say, 12 rows, the next pull still sends "p" for the following page and appends whatever the server returns. Nothing ever clears the flag either, so a new search or a refresh cannot rely on it.

I want onMore to check isFinish first. When the list is finished it only calls pListRoute.notifyDidMore, so the footer settles, and it leaves pageCount and mData alone. Clearing the flag belongs where a new listing begins. Every request for the first page goes through getDataFromNet with pageCount at 0: the initial load starts at 0, and the search button and onRefresh reset it before fetching. Resetting isFinish there when pageCount is 0 covers all three in one spot, instead of repeating the reset in each caller. onMore always asks for page 1 or later, so it never clears the flag by accident.

A failed request is not an end of list. getData(null) sets isFinish, so without care one network error would block all further loading. It would also leave pageCount on the page that never arrived, and that page would be skipped on the next attempt. So when listRouteInfo comes back null in onMore, I step pageCount back and clear isFinish. The next pull then asks for the same page again. An empty but non-null reply still counts as an end, because getData sees 0 rows, which is fewer than 30. I also extend the comment above onMore so it describes both rules.

Take pages of 30, 30 and 12 rows. Today the next pull sends p=3 and appends its reply. With the change it sends nothing, and pageCount stays at 2 until a refresh sends p=0 and clears the flag. If the request for p=2 returns null, today pageCount stays at 2 and the next pull asks for p=3. With the change pageCount returns to 1 and the next pull asks for p=2 again. A test should cover both sequences.

@@ -200,6 +200,10 @@
 	private List<RouteInfoBean> getDataFromNet(){
 		
 		HashMap<String, String> hashMapData = new HashMap<String, String>();
+		// Asking for the first page starts a new listing, so an earlier end of list no longer holds.
+		if(pageCount == 0){
+			isFinish = false;
+		}
 		hashMapData.put(ITEM_PID, pageCount+"");
 		if(!"".equals(sendContent)){
 			hashMapData.put(ITEM_CONTENT, sendContent);
@@ -369,9 +373,19 @@
 	public void onMore() {
 		// Fetches the next page and appends it (after a load that found no list, the page is the
 		// list). A null page leaves mData as it was, and notifyDidMore is called either way.
+		// Once a short page has ended the list, no further page is requested; a failed request is
+		// not an end, so the same page is asked for again next time.
+		if (isFinish) {
+			pListRoute.notifyDidMore();
+			return;
+		}
 		pageCount++;
 		listRouteInfo = getDataFromNet();
 		List<Map<String, Object>> moreData = getData(listRouteInfo);
+		if (listRouteInfo == null) {
+			pageCount--;
+			isFinish = false;
+		}
 		if (moreData != null && mData == null) {
 			mData = moreData;
 		} else if (moreData != null) {
